The investments response gives each category a balance and an availability flag, but only as loose fields. A screen that lists what the customer holds has to pair every flag with its balance by hand. It cannot do that for real state at all, because that flag is not readable from outside while its balance is. Callers should be able to go through the categories uniformly, check one category's flag and balance, and get the available ones with each balance, its share of the invested total and their subtotal. When the total is not positive, there should be no share. The parcel layout and JSON names must stay as they are.

The response carries a pair of values for each kind of investment: a Boolean that says whether the category is available and a Double with its balance. Nothing in the class ties the two together. The pairing exists only in the property names, and those names are not regular: one flag is savingAvailable, while others end in AvailableIndicator. Anyone who wants to show the customer's categories has to know each pair by heart and write one conditional per pair.

For real state even that is impossible. realStateAvailableIndicator is declared private, while realStateBalance right after it is public. An outside caller can read the amount but not whether it should be displayed. The flag is parsed under its serialized name and written to the parcel, so the information arrives and survives; it just has no reader outside the class. The natural workaround, treating a nonzero balance as available, is wrong in both directions, because a customer may have access to a category with nothing in it.

So there are two needs. The private flag has to be readable, and the categories need a form that callers can iterate. Opening the flag alone would fix the first need, but every screen would still repeat the same list of conditionals, and a forgotten category would go unnoticed. I want the pairing to live next to the fields it describes.

I add a nested enum, Category, with seven entries, and two functions on the response, isAvailable and balanceOf, that map an entry to its flag and its balance. Both use a when whose result is returned and has no else branch, so the compiler demands a branch for every entry. If someone adds a category to the enum and forgets one of the mappings, the build fails instead of a row silently going missing.

Another option is to replace the flat fields with a list or map of category objects. That would be tidier inside, but it would break the serialized names, the positional constructor call that the header describes, and any code that reads the existing properties. SearchInvestmentsResponse keeps an InvestmentsInnerResponse in a field, and code behind it probably reads the flat properties. A derived view on top of the fields gives callers the uniform form and leaves all of that alone.

I also considered giving each enum entry a pair of lambdas that read the response. It would put a category's flag and balance on one line, but it makes the enum depend on the response's fields and hides plain property reads behind function objects. Two when expressions are easier to follow. I nest the types inside InvestmentsInnerResponse because Category is a very general name, and a top-level declaration could collide with something else in the package.

On top of the two mappings, availableCategories walks Category.values(), keeps the entries whose flag is true and builds a CategoryBalance for each, with the category, the balance and the share. The result follows the enum's declaration order, which I keep the same as the order of the constructor parameters. I do not sort by amount: a stable order is easier to rely on, and a caller who wants the largest holding first can sort a short list in one call.

The share needs a denominator, and there are two candidates: totalBalanceInvested or the sum of the available balances. I take totalBalanceInvested, because it is the figure the response itself presents as the invested total, and a percentage shown next to it should refer to it. The consequence is that the shares need not add up to 1.0. If an unavailable category still holds money, its part is missing from the list, and that is the honest result.

The edge case here is a total that is zero or negative. The parameter defaults to 0.0, so a response that omits the total gives exactly that value. Dividing by it would yield Infinity for a positive balance and NaN for a zero one, and either could end up on screen. Returning 0.0 would be tempting, but it would claim that a category with money in it makes up none of the total. shareOfTotal therefore returns null when totalBalanceInvested is not above 0.0, and CategoryBalance.share is nullable so that the caller can leave the percentage out.

Take a response with a total of 1000.0, savings available with 250.0, funds flagged unavailable with 300.0, and real state available with 450.0. Today a caller can find out that savings should be displayed, but reading realStateAvailableIndicator does not compile, so the 450.0 has to be guessed at. With the new functions, availableCategories returns SAVING with 250.0 and a share of 0.25, then REAL_STATE with 450.0 and a share of 0.45. The fund is absent, and availableBalance returns 700.0. Calling balanceOf with FUND still returns 300.0, since that function reports the field as received.

Now take a response where only savings is available, with 80.0, and the total was left out. A caller who computes the percentage by hand today gets 80.0 divided by 0.0, which is Infinity. The new list has one element with a balance of 80.0 and a null share, and availableBalance is 80.0. When no category is available, the list is empty and the subtotal is 0.0, because the sum of an empty list is 0.0.

The parcel format must not move. The enum is never written to the parcel, so its order and its names carry no weight there, and the writes for the real state flag and balance stay in place. Making the property public changes neither its serialized name nor its default. The breakdown is made of functions with no backing fields, so Gson has nothing extra to read or write on this class.

Two comments need attention. The one in writeToParcel explains that the real state flag is written although it is private; once the flag is public that remark is false and has no further purpose, so it goes. The header tells maintainers which places to change together when a field is added, and a new category now also needs an enum entry and two branches, so it should say that. The class documentation should also say that an unavailable category can still carry a balance, since that is where balanceOf and availableCategories differ.

A test should give each of the seven categories a distinct balance, with one flag true at a time, and check that isAvailable, balanceOf and availableCategories agree, because a swapped branch in a when compiles happily. It should also cover an available category with a zero balance, which must be listed, and an unavailable one with money, which must not be. For the share, totals of 0.0 and of a negative amount should give null. Finally, a parcel round trip with the real state flag set should read back as true through the public property.

@@ -4,7 +4,8 @@
  * fifteen scalar fields in declaration order, with booleans as 1 or 0, then a presence int, a
  * count and each entry. The CREATOR reads the same sequence back and passes the values
  * positionally to the constructor. Adding, removing or reordering a field means changing all three
- * places together.
+ * places together. A new category also needs an entry in Category and a branch in both isAvailable
+ * and balanceOf, which let callers go through the categories without naming each field.
  */
 package br.com.daldadex.textvoice.features.cards.investiments.model
 
@@ -14,6 +15,9 @@
 
 /**
  * Constructor callers may leave out any parameter and get 0.0, false or a null list in its place.
+ *
+ * A category whose flag is false may still carry a balance. [balanceOf] returns it as received,
+ * while [availableCategories] and [availableBalance] leave it out.
  */
 class InvestmentsInnerResponse(
     @SerializedName("saldo_total_investido")
@@ -56,7 +60,7 @@
     val actionBalance: Double = 0.0,
 
     @SerializedName("indicador_fundo_imobiliario_disponivel")
-    private val realStateAvailableIndicator: Boolean = false,
+    val realStateAvailableIndicator: Boolean = false,
 
     @SerializedName("saldo_fundo_imobiliario")
     val realStateBalance: Double = 0.0,
@@ -64,6 +68,65 @@
     @SerializedName("investimentos")
     val investmentsList: List<InvestmentsListItemBase>? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether the response marks [category] as available, whatever its balance is.
+     */
+    fun isAvailable(category: Category): Boolean {
+        return when (category) {
+            Category.SAVING -> this.savingAvailable
+            Category.SUPER_SAVING -> this.superSavingAvailableIndicator
+            Category.FIXED_INCOME -> this.fixedIncomeAvailableIndicator
+            Category.SOCIAL_SECURITY -> this.socialSecurityAvailableIndicator
+            Category.FUND -> this.fundAvailableIndicator
+            Category.ACTION -> this.actionAvailableIndicator
+            Category.REAL_STATE -> this.realStateAvailableIndicator
+        }
+    }
+
+    /**
+     * Returns the balance received for [category], even when the category is not available.
+     */
+    fun balanceOf(category: Category): Double {
+        return when (category) {
+            Category.SAVING -> this.savingBalance
+            Category.SUPER_SAVING -> this.superSavingBalance
+            Category.FIXED_INCOME -> this.fixedIncomeBalance
+            Category.SOCIAL_SECURITY -> this.socialSecurityBalance
+            Category.FUND -> this.fundBalance
+            Category.ACTION -> this.actionBalance
+            Category.REAL_STATE -> this.realStateBalance
+        }
+    }
+
+    /**
+     * Returns the balance of [category] as a fraction of [totalBalanceInvested], so 0.25 means a
+     * quarter. The result is null when the total is zero or negative, because no share exists then.
+     */
+    fun shareOfTotal(category: Category): Double? {
+        if (this.totalBalanceInvested <= 0.0) {
+            return null
+        }
+        return balanceOf(category) / this.totalBalanceInvested
+    }
+
+    /**
+     * Lists the available categories in the order of [Category]. An available category with a zero
+     * balance is included. The shares add up to less than 1.0 when the total also covers money
+     * held in categories that are not available.
+     */
+    fun availableCategories(): List<CategoryBalance> {
+        return Category.values()
+            .filter { isAvailable(it) }
+            .map { CategoryBalance(it, balanceOf(it), shareOfTotal(it)) }
+    }
+
+    /**
+     * Adds up the balances of the available categories; 0.0 when there are none.
+     */
+    fun availableBalance(): Double {
+        return availableCategories().map { it.balance }.sum()
+    }
 
     // Returns 0 because none of the values written here is a file descriptor.
     override fun describeContents(): Int {
@@ -85,8 +148,6 @@
         parcel.writeDouble(this.fundBalance)
         parcel.writeInt(if (this.actionAvailableIndicator) 1 else 0)
         parcel.writeDouble(this.actionBalance)
-        // realStateAvailableIndicator is private, but it is still written here, so it survives a
-        // round trip.
         parcel.writeInt(if (this.realStateAvailableIndicator) 1 else 0)
         parcel.writeDouble(this.realStateBalance)
 
@@ -101,6 +162,30 @@
             parcel.writeInt(0)
         }
     }
+
+    /**
+     * The investment categories, in the order of the constructor's parameters. The enum is never
+     * written to the parcel, so its order only affects [availableCategories].
+     */
+    enum class Category {
+        SAVING,
+        SUPER_SAVING,
+        FIXED_INCOME,
+        SOCIAL_SECURITY,
+        FUND,
+        ACTION,
+        REAL_STATE
+    }
+
+    /**
+     * One available category with its balance. [share] is the fraction of the invested total, or
+     * null when that total is zero or negative.
+     */
+    data class CategoryBalance(
+        val category: Category,
+        val balance: Double,
+        val share: Double?
+    )
 
     companion object {
         @JvmField
